When a category tab is tapped in the template picker, there is no way to make the first template of that category the current selection. The metadata records where each category starts, but selection can only be driven by a template identifier. Callers should be able to select a category's first template directly. An unknown category should leave the current pick untouched.

Today `TemplateMetaData` can change its selection only through `refreshCurrentSelectedData`. That method looks up a template identifier in `list` and stores the match, or null, in `currentSelectedData`. `categoryPositionMap` already holds, for each category, the list index of its first template. It is meant for tabs. Still, nothing turns a category into a selection. A tab handler would have to read the package-private map and list itself, build a `TemplateSelectedData` by hand and assign the public field. Or it would have to fetch the first template's identifier and run a full linear scan to find an index it already knows.

I want a static helper next to `getTemplateSelectedData`, in the same shape. It takes the metadata and a category name and returns a `TemplateSelectedData` for the category's first template, or null. It reads the index straight from `categoryPositionMap` and needs no scan. `TemplateMetaData` also gets an instance method that applies the helper's result to `currentSelectedData` and reports whether anything was selected. I considered mapping the category to an identifier and reusing `refreshCurrentSelectedData`. That repeats work the map already did. It also picks up that method's rule that a miss clears the selection, which is wrong for a tab. A tab the config does not know should not wipe out what the user already picked. So the new method returns false and leaves `currentSelectedData` as it is.

Take a config with category A holding 2 templates, followed by B holding 3. The map is A->0 and B->2. Today the only way to select B's first template is to know its identifier. With the change, selecting "B" stores selectedPosition 2 and the wrap at index 2, and `getSelectedModel` returns that wrap. Selecting "C" returns false, and whatever was selected before stays selected. A category that appears twice in the config still resolves to its first index, because the map keeps only the first position.

The helper guards a null metadata, a null category, and a null list or map. It also rejects a recorded index outside the list. `createTemplateMetaData` records `tempList.size()` just before the add, so that should not happen with data it builds. The check is still cheap, and the fields can be written from elsewhere in the package. The comment on `currentSelectedData` says it is null when the last identifier lookup missed. After a category selection that is no longer the whole story, so I update it to mention that a category selection also sets it. `getTemplateSelectedData`, `refreshCurrentSelectedData` and `createTemplateMetaData` keep their behaviour, so existing callers are unaffected.

A test should use the A/B config above and check four things. Selecting B returns true with position 2. Selecting an unknown category returns false and leaves the earlier selection intact. A repeated category resolves to its first index. The static helper returns null for a null category and for metadata whose map is null.

@@ -117,8 +117,32 @@
     }
 
     /**
+     * Returns the first wrapped template of the given category together with its list index,
+     * taken from the index recorded in categoryPositionMap. Returns null for null inputs, a null
+     * list or map, an unknown category, or a recorded index outside the list.
+     */
+    public static TemplateSelectedData getCategoryFirstSelectedData(TemplateMetaData metaData, String category) {
+        if (metaData == null ||
+                category == null ||
+                metaData.list == null ||
+                metaData.categoryPositionMap == null) {
+            return null;
+        }
+
+        Integer position = metaData.categoryPositionMap.get(category);
+        if (position == null || position < 0 || position >= metaData.list.size()) {
+            return null;
+        }
+
+        TemplateSelectedData data = new TemplateSelectedData();
+        data.selectedPosition = position;
+        data.selectedModel = metaData.list.get(position);
+        return data;
+    }
+
+    /**
      * Pairs a list index with the wrapped template found there, as produced by
-     * getTemplateSelectedData.
+     * getTemplateSelectedData or getCategoryFirstSelectedData.
      */
     public static class TemplateSelectedData {
         public int selectedPosition;
@@ -136,9 +160,23 @@
         LinkedHashMap<String/*category*/, Integer/*firstposition in list*/> categoryPositionMap;  //模版各个category的首地址，供tab使
 
         /**
-         * Null when nothing matched the last identifier that was looked up.
+         * Null when nothing matched the last identifier that was looked up, unless a category has
+         * been selected since then.
          */
         public TemplateSelectedData currentSelectedData;
+
+        /**
+         * Selects the first template of the given category, as when its tab is tapped. Returns
+         * whether a template was found; an unknown category leaves the current selection as is.
+         */
+        public boolean selectFirstOfCategory(String category) {
+            TemplateSelectedData data = CTTemplateDataHandle.getCategoryFirstSelectedData(this, category);
+            if (data == null) {
+                return false;
+            }
+            currentSelectedData = data;
+            return true;
+        }
 
         public CTTemplateWrapModel getSelectedModel() {
             return currentSelectedData != null ? currentSelectedData.selectedModel : null;
